Requests that have no target, such as those that only warm the cache, still pay for a placeholder. executeRequest builds the drawable every time and then drops it when there is nowhere to show it. A placeholder that cannot be built can also disturb a request that would never display it. Such requests should do no placeholder work, while a cached bitmap still reaches the interceptors. The cache lookup, placeholder and success delivery are also written inline in executeRequest, which makes them hard to follow; each should stand on its own. Requests with a target must behave as they do now.

The core of the problem is a matter of order. executeRequest first computes drawable, either a BitmapDrawable around the cached bitmap or whatever c7.e_2.b returns for loadRequest, G, F and M.j. Only after that does it evaluate loadRequest.c?.b(drawable). The safe call protects against a null target, but it protects only the last step. By the time the null is noticed, the drawable already exists.

For a request without a target, that work has no purpose. The BitmapDrawable branch is cheap, but it still reads loadRequest.a.resources and allocates an object. The other branch calls c7.e_2.b, which probably resolves a drawable from the request's own settings or from the defaults in M. If that means loading a resource, it costs far more than the allocation, and it happens on every cache miss of every request that only wants the result.

There is also a correctness side. If c7.e_2.b throws, the throwable leaves the placeholder step before size is computed and before InterceptorBlock is created. The load is then never attempted, because of a picture nobody would have seen. The surrounding code probably turns that into an error result, which would make the cause harder to spot. With a target present, the same exception is at least about something the user would have looked at, so I leave that case alone.

The smallest fix would be an if around the drawable expression. I don't want to stop there, because the length of this stretch is what hides the problem. The cache lookup, the choice of drawable and the handover to the target run together, followed shortly by the call to InterceptorBlock and then by a nested branch for transitions. A further condition would add one more level to code that is already deep. Splitting the stages lets the target check become the first line of the stage it belongs to.

The lookup and the placeholder have to be separated with care, because the lookup has a second consumer. The bitmap variable is also passed to InterceptorBlock, whether or not a target exists. If I skipped the whole stretch for a null target, requests without a target would start handing null to the interceptors even on a cache hit. So findCachedBitmap always runs, and only showPlaceholder depends on the target.

findCachedBitmap keeps the lookup rules exactly. It reads memoryCache.value first, then the key E, then searches store a, and searches store b only if a gives null. The mutable entry variable and the nested null checks become two early returns and an elvis expression. A missing cache, a missing key or two misses still give a null bitmap, and the cache is still read before the key, so a lazily created cache comes into being at the same moment as before.

showPlaceholder starts with request.c ?: return. After that it makes the same choice as today: a BitmapDrawable when the cached bitmap is not null, otherwise c7.e_2.b with the same four arguments in the same order. The present code expresses this as a let followed by an elvis, which works because a BitmapDrawable is never null. A plain if and else says the same thing and shows that the second branch depends on the bitmap alone.

Take a request whose c is null, whose E is null and whose M.j holds a drawable. Under the present lines, bitmap is null, c7.e_2.b is called with M.j as its last argument, and loadRequest.c?.b(drawable) then does nothing with the outcome. Under the new lines, findCachedBitmap returns null at the key, showPlaceholder returns at its first line, and c7.e_2.b is never called. In both cases InterceptorBlock receives null for the bitmap.

Now take a request with a target and a key that is absent from store a but present in store b. Today entry is null after the first search, is filled by the second, and its bitmap is wrapped in a BitmapDrawable that goes to the target's b. The new lines find the same entry through the elvis, wrap the same bitmap with request.a.resources and call b once. The same bitmap then goes to InterceptorBlock, so nothing changes for this caller.

The success branch is the other place where target handling sits inline. Failures already go to onError, while an x6.p_2 result is unpacked on the spot with three local variables and two nested conditions. I move that into a private onSuccess in the companion object, next to onError. It keeps the rule that a b7.g_2 target gets a transition from the result's own request, that a b7.d_2 transition leads to a direct call of c, and that any other transition is run through a().

It is tempting to go further and give onSuccess and onError one shared body, since their shape is the same. They differ in the result type, x6.p_2 against x6.d_2, and in the target method, c against e. A shared version would have to pass the result to request.m.a under a common type, and whether that method accepts one still has to be checked. It would also need a callback for the final call. Two short functions side by side are easier to read, and onError can keep its signature for whoever calls it.

I also considered doing the target check in executeRequest and calling showPlaceholder only when loadRequest.c is set. That would work, but it splits one rule across two functions, and a later second call could forget the check. Keeping it inside showPlaceholder means that a placeholder cannot be built without a target, whoever calls it. Both new loader functions and onSuccess are private, so the class gains no public surface.

The comments need to follow. The header says that executeRequest shows a cached or fallback drawable without any condition, which stops being true, so it has to mention the target and onSuccess. The notes on the lookup order and on transitions belong with the functions that now hold that logic. executeRequest itself gets a short KDoc stating that a request without a target has no placeholder yet still passes its cached bitmap on. That is the detail someone might later optimise away by mistake.

A test should pin down four things. A request without a target whose placeholder cannot be built should get as far as the interceptors. A request without a target whose key is in the cache should still give them that bitmap. A request with a target should receive exactly one call of b, with the cached bitmap on a hit in either store and the fallback drawable on a miss, before the interceptors run. Finally, a successful result should reach c directly for a target that is not a b7.g_2, and for a b7.g_2 whose transition is a b7.d_2, while any other transition is run instead.

@@ -2,9 +2,10 @@
  * Loads images for requests. The constructor builds a registry of mappers, keyers, fetchers,
  * decoders and interceptors keyed by input class, and registers system callbacks with the context.
  * executeRequest runs one request in the caller's coroutine: it wraps it in a lifecycle delegate,
- * applies defaults, shows a cached or fallback drawable, runs InterceptorBlock and hands the
- * result to the target. enqueue launches a ClickListener block for the request in the loader's own
- * scope instead. onError serves both the normal and the exception path.
+ * applies defaults, shows a cached or fallback drawable if the request has a target, runs
+ * InterceptorBlock and hands the result to that target. enqueue launches a ClickListener block for
+ * the request in the loader's own scope instead. onSuccess serves the normal path only, onError
+ * both the normal and the exception path.
  */
 package app.errorhandlers
 
@@ -94,6 +95,10 @@
         context.registerComponentCallbacks(systemCallbacks)
     }
 
+    /**
+     * Runs one request in the caller's coroutine and returns its result. A request without a target
+     * gets no placeholder, but its cached bitmap is still passed on to InterceptorBlock.
+     */
     suspend fun executeRequest(request: x6.i_2, startMode: Int): x6.j_2 {
         val job = pb.ma_2.B(coroutineContext)
         val lifecycle = request.A
@@ -123,60 +128,17 @@
                 if (startMode == 0) {
                     pb.a2_2.a(loadRequest.A)
                 }
-                // Needs both a cache and a key E: store a is searched first and b only on a miss.
-                // No cache, no key or two misses give a null bitmap.
-                val cached = memoryCache.value as v6.f_2?
-                val bitmap: Bitmap? = if (cached != null) {
-                    val key = loadRequest.E
-                    var entry: v6.d_2? = null
-                    if (key != null) {
-                        entry = cached.a.b(key)
-                        if (entry == null) {
-                            entry = cached.b.b(key)
-                        }
-                    }
-                    entry?.a
-                } else {
-                    null
-                }
-                // Either the cached bitmap or a drawable derived from M.j, G and F reaches the
-                // target's b before the interceptors run.
-                val drawable: Drawable = bitmap?.let {
-                    BitmapDrawable(
-                        loadRequest.a.resources,
-                        it
-                    )
-                } ?: loadRequest.M.j.let {
-                    c7.e_2.b(
-                        loadRequest,
-                        loadRequest.G,
-                        loadRequest.F,
-                        it
-                    )
-                }
-                loadRequest.c?.b(drawable)
+                val bitmap = findCachedBitmap(loadRequest)
+                // The placeholder reaches the target, if there is one, before the interceptors run.
+                showPlaceholder(loadRequest, bitmap)
                 val size = loadRequest.B.c()
                 val result = qb.h_2.H(
                     loadRequest.w,
                     InterceptorBlock(loadRequest, this, size, events, bitmap, null)
                 ) as x6.j_2
-                // For b7.g_2 targets a transition is built from the result's own request, and c is
-                // called directly only when it is a b7.d_2. Other result types return without
-                // touching the target.
+                // Result types other than these two return without touching the target.
                 if (result is x6.p_2) {
-                    val resultTarget = loadRequest.c
-                    val resultRequest = result.b
-                    val resultDrawable = result.a
-                    if (resultTarget !is b7.g_2) {
-                        resultTarget?.c(resultDrawable)
-                    } else {
-                        val transition = resultRequest.m.a(resultTarget, result)
-                        if (transition !is b7.d_2) {
-                            transition.a()
-                        } else {
-                            resultTarget.c(resultDrawable)
-                        }
-                    }
+                    onSuccess(result, loadRequest.c)
                 } else if (result is x6.d_2) {
                     onError(result, loadRequest.c, events)
                 }
@@ -194,6 +156,31 @@
         } finally {
             delegate.a()
         }
+    }
+
+    /**
+     * Looks up the request's key E in the memory cache: store a is searched first and b only on a
+     * miss. No cache, no key or two misses give null.
+     */
+    private fun findCachedBitmap(request: x6.i_2): Bitmap? {
+        val cached = (memoryCache.value as v6.f_2?) ?: return null
+        val key = request.E ?: return null
+        val entry: v6.d_2? = cached.a.b(key) ?: cached.b.b(key)
+        return entry?.a
+    }
+
+    /**
+     * Hands the target's b either the cached bitmap or a drawable derived from M.j, G and F.
+     * Without a target no drawable is built.
+     */
+    private fun showPlaceholder(request: x6.i_2, cachedBitmap: Bitmap?) {
+        val target = request.c ?: return
+        val drawable: Drawable = if (cachedBitmap != null) {
+            BitmapDrawable(request.a.resources, cachedBitmap)
+        } else {
+            c7.e_2.b(request, request.G, request.F, request.M.j)
+        }
+        target.b(drawable)
     }
 
     /**
@@ -211,6 +198,24 @@
     }
 
     companion object {
+        /**
+         * For b7.g_2 targets a transition is built from the result's own request, and c is called
+         * directly only when it is a b7.d_2.
+         */
+        private fun onSuccess(result: x6.p_2, target: z6.a_2?) {
+            val request = result.b
+            if (target !is b7.g_2) {
+                target?.c(result.a)
+            } else {
+                val transition = request.m.a(target, result)
+                if (transition !is b7.d_2) {
+                    transition.a()
+                } else {
+                    target.c(result.a)
+                }
+            }
+        }
+
         @JvmStatic
         fun onError(result: x6.d_2, target: z6.a_2?, events: RequestEvents) {
             val request = result.b
